When speed test stream statistics are serialized, every raw snapshot in the list goes into the JSON. The only choice is that an empty list is left out. A long test with a short sampling interval therefore produces a large payload, even when the consumer only needs the summary figures or the beginning of the series.

Make it possible to cap how many raw snapshots are written, per serializer, including writing none. The snapshots that are kept must be the earliest ones in their original order. A negative cap should be rejected immediately. Without a cap, the JSON must stay as it is today.

The serialize method adds startTimestamp, endTimestamp and samplingMillis, which have a fixed cost, and then rawSnapshotList, which does not. The only condition on that last field is isNotEmpty, so any list with at least one element is converted in full by gson.toJsonTree. The snapshots are probably taken once per samplingMillis, in which case the array grows with the length of the test while everything else stays the same size. The class takes no constructor parameters, so whoever creates it has no way to ask for less.

I want the cap to belong to the serializer instance, because the same statistics object may reasonably be written in full to one destination and briefly to another. A constructor parameter called rawSnapshotLimit fits that. Its default is UNLIMITED_RAW_SNAPSHOTS, which equals Int.MAX_VALUE, and no List can report a larger size, so the default never shortens anything. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM. Existing construction, even by reflection, should therefore keep working.

A boolean that switches the list on or off would be smaller, but it only covers the summary case and gives nothing to someone who wants the start of the series. An integer covers both, with 0 meaning that no snapshots are written. I considered a nullable Int for the unlimited case, but a named constant keeps the comparison simple and reads clearly when a caller wants to state the choice explicitly.

The next question is which snapshots to keep. Taking every second or third element would spread the kept values over the whole test, but then samplingMillis in the same JSON would no longer describe the distance between neighbouring elements. Averaging neighbours has the same problem, and it also assumes a meaning for the values that this class does not know. Keeping the last elements would break the likely link between the first element and startTimestamp. Keeping the first elements preserves both the spacing and the starting point, so take is the right operation.

As an example, suppose rawSnapshotList is [120, 340, 560, 410, 90]. Today all five values are written. With rawSnapshotLimit set to 3, the array becomes [120, 340, 560], and with 5 or the default it is still all five values. With 0 the limited list is empty, so the key is absent from the JSON. To get that last result, the isNotEmpty check has to look at the limited list and not at the source list, otherwise a limit of 0 would write an empty array instead of omitting the key.

A negative limit has no sensible meaning, and take would throw for it only when a session is finally serialized, far from the mistake. I check it with require in an init block, so that the constructor fails with an IllegalArgumentException that names the value. When the list already fits within the limit, the helper returns it unchanged, which avoids a needless copy in the default case.

Reading does not apply the limit: a serializer with a cap should still return whatever list the JSON holds. The existing comment promises that a round trip gives the same result, and that is no longer true once a cap drops snapshots, so the comment has to say so. I also do not add a marker or an original count to the JSON, because that would introduce a field that consumers do not expect. The start time, end time and interval are still those of the complete session, and the class documentation should state this so that a shortened array is not mistaken for a shorter test.

A test should pin down the default output for a non-empty list, a limit below the list size, a limit equal to it, and a limit of 0 with the key absent. It should also check that a limit of -1 fails at construction, and that startTimestamp, endTimestamp and samplingMillis are identical with and without a cap.

@@ -3,7 +3,8 @@
  * format. Both directions run the shared throughput serializer first on the same object, then add
  * or read four stream-specific fields: start and end times as millisecond values, the sampling
  * interval and an optional list of raw snapshot values. Parsed results hand every throughput
- * property to the separately parsed throughput result through delegation.
+ * property to the separately parsed throughput result through delegation. The number of raw
+ * snapshots written can be capped per serializer; reading takes whatever list the JSON holds.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -20,7 +21,21 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class SpeedTestStreamStatsSerializer : ItemSerializer<SpeedTestStreamStats> {
+/**
+ * [rawSnapshotLimit] is the highest number of raw snapshots that serializing writes. Longer lists
+ * keep only their first snapshots, so samplingMillis still describes the distance between
+ * neighbouring values. With 0 the list is left out completely. The start and end times and the
+ * sampling interval always describe the complete session, whatever the limit is.
+ */
+internal class SpeedTestStreamStatsSerializer(
+    private val rawSnapshotLimit: Int = UNLIMITED_RAW_SNAPSHOTS
+) : ItemSerializer<SpeedTestStreamStats> {
+
+    init {
+        require(rawSnapshotLimit >= 0) {
+            "rawSnapshotLimit must not be negative: $rawSnapshotLimit"
+        }
+    }
 
     /**
      * Dates missing from the JSON become WeplanDate(0L), a missing samplingMillis takes the
@@ -61,16 +76,30 @@
                 addProperty("startTimestamp", it.startDate.millis)
                 addProperty("endTimestamp", it.endDate.millis)
                 addProperty("samplingMillis", it.samplingMillis)
+                val writtenSnapshots = limitRawSnapshots(it.rawSnapshotList)
                 // An empty list is left out; deserializing treats the absent key as an empty list,
-                // so a round trip gives the same result.
-                if (it.rawSnapshotList.isNotEmpty()) {
-                    add("rawSnapshotList", gson.toJsonTree(it.rawSnapshotList, longListTypeLazy.value))
+                // so a round trip gives the same result unless the limit dropped snapshots.
+                if (writtenSnapshots.isNotEmpty()) {
+                    add("rawSnapshotList", gson.toJsonTree(writtenSnapshots, longListTypeLazy.value))
                 }
             }
         }
     }
 
+    private fun limitRawSnapshots(snapshots: List<Long>): List<Long> {
+        return if (snapshots.size <= rawSnapshotLimit) {
+            snapshots
+        } else {
+            snapshots.take(rawSnapshotLimit)
+        }
+    }
+
     companion object {
+        /**
+         * Default limit: no list can be longer than this, so every raw snapshot is written.
+         */
+        const val UNLIMITED_RAW_SNAPSHOTS: Int = Int.MAX_VALUE
+
         private val throughputSerializer: ItemSerializer<ThroughputSessionStats> = ThroughputSessionStatsSerializer()
         private val longListTypeLazy: Lazy<Type> = lazy {
             object: TypeToken<List<Long>>() {}.type
